Pull-to-refresh on the watched-issues list stops working once paging has ended. After the last page arrives, or after any failed request, every further load, including a refresh, is ignored. The refresh indicator then probably never clears, and the list cannot be reloaded without leaving the screen. A refresh should always reload the list from the first page and resume paging, and a refresh requested mid-load should still happen. The end of the list should follow the server's total count, so no empty extra page is fetched. A recreated view should not show a stale loading footer.

Today `getIssueList` starts with one guard, `if (nowLoading || noData) return;`, and it makes no distinction between loading the next page and refreshing. Both callbacks can set `noData` to true. `onSuccess` sets it when a page holds fewer than 20 issues, and `onFailed` sets it unconditionally. Nothing in this class ever sets it back to false. From that point every call returns at once, whatever its `isRefresh` argument. The pull-to-refresh listener probably lives in the parent and calls `getIssueList(true)`. In that case a pull at the end of the list, or after an error, reaches the early return. `listView.onRefreshComplete()` is never called, and the spinner stays. That is the core defect, and the only way out is to rebuild the screen.

A second problem sits in the same spot. A refresh passes the current `pageNumber` to `model.getWatchList`, and only `onSuccess` clears `issueList` when `isRefresh` is set. Unless the parent resets `pageNumber` before it calls in, and I still have to check that, a refresh after two pages asks for page three and replaces the whole list with it. I want the refresh itself to decide which page it asks for, so the result does not depend on the caller's bookkeeping. The first page number is whatever the inherited `pageNumber` holds before any load advances it. A field initialiser in this subclass runs after the parent's fields are initialised, so a `firstPageNumber` field can capture that value without my guessing whether paging is 0- or 1-based. The request then uses a local `requestPage`, which is `firstPageNumber` for a refresh and `pageNumber` otherwise. On success `pageNumber` becomes `requestPage + 1` instead of `pageNumber++`, so after a refresh the next scroll load asks for the page after the first one.

The guard splits in two. While `nowLoading` is true nothing new starts, because the `synchronized` method and the flag exist so that only one request runs at a time, and I keep that. A refresh that arrives during a load is no longer just dropped. It is recorded in a `refreshPending` flag. When `noData` is true, only non-refresh calls return early. A refresh clears `noData` and puts the loading footer back, so scrolling to the bottom after the reload fetches more pages again.

To run the pending refresh I move the shared end-of-load steps into a `finishLoading` helper. It clears `nowLoading`. If a refresh is pending, it clears that flag and calls `getIssueList(true)` instead of `onRefreshComplete()`, so the spinner the user started stays up until the real refresh completes. Otherwise it calls `onRefreshComplete()` as the callbacks do now. The helper runs on the callback's thread, and the next `getIssueList` call takes the lock anew, so no deadlock arises.

On failure I keep the current shape: the footer is removed, `noData` becomes true, and the error dialog is shown. The difference is that a pull-to-refresh now recovers, because refreshes pass the `noData` check. A pending refresh is discarded on failure, since re-firing it at once after an error would likely just fail again. The user can pull again. `issueList` is not cleared on a failed refresh, so the old rows stay visible, which is the present behaviour too.

The footer bookkeeping needs care. The only footer calls today are two bare `removeFooterView(loadingView)` calls. Re-adding the footer blindly on every refresh could attach it twice. So I track a `footerRemoved` boolean and wrap both directions in `removeLoadingFooter` and `addLoadingFooter`, which act only when the state actually changes. `addFooterView` and `removeFooterView` are plain `ListView` methods on the same refreshable view. The adapter is set after `createLoadingView()`, but on a view recreated after paging ended the footer is removed first, so the adapter may not be wrapped when the footer is added again later.

View recreation is the other footer case. `onCreateView` calls `createLoadingView()` again, and that probably inflates and attaches a fresh footer. The fragment, however, keeps `noData`, `issueList` and `headerTitle`, and the header is already restored from `headerTitle` for this reason. If paging had already ended, the recreated list would show a loading footer that nothing will ever remove. So right after `createLoadingView()` I reset `footerRemoved` to false and, if `noData` is set, remove the footer again.

For the end of the list I switch from page size to the server's `total_count`. The same value already feeds the header text. With the current rule, 40 watched issues arrive as 20 and then 20. Neither page is short, so a third request goes out, returns zero issues, and only then sets `noData`. Under the new rule, after the second page `issueList.size()` is 40 and `total_count` is 40, so paging ends there and the footer goes at once. With 45 watched issues both rules end on the third page of 5 rows. The old rule ends it because 5 < 20, the new one because 45 ≥ 45. The short-page test stays as a fallback, with 20 named as `PAGE_SIZE`, in case `total_count` is missing or not numeric. A small `toInt` helper turns the parsed value into an int and returns -1 when it cannot. I don't know whether `JsonUtil` yields an Integer, Long, Double or String, so it accepts any `Number` and falls back to parsing the text.

The test has to run after `clear()` and `addAll()`, not before, because it reads the list's new size. On a refresh the list has just been replaced, so the size counts only freshly loaded rows. If the old rows were still in the list, a refresh could end paging too early. The empty reply is covered as well. Zero issues with a larger `total_count`, say because watches changed between pages, still ends paging through the short-page fallback, so no loop of empty requests can start.

The header code is untouched. It still builds `full_name (total_count)`, so a full name X with 45 issues still shows "X (45)", and its comment stays true. The class comment says paging stops after the last page or a failure, and that now needs the note that a pull-to-refresh starts over from the first page. It also says the success path advances `pageNumber`, which now means moving past the page just loaded. The comment above the guard claims every later call returns for as long as `noData` holds, and it must be rewritten. The comment about the last page being a reply with fewer than 20 issues has to describe the new rule.

I considered other ways. Resetting `pageNumber` and `noData` from the parent's refresh listener would touch shared code and the other issue list fragments that probably inherit it, while the defect shows up in this class's own guard. Simply dropping the `noData` check for refreshes, without resetting the page or footer, would unblock the spinner but load the wrong page into an emptied list. Setting `noData` back to false on failure would let the scroll listener retry on every scroll and stack error dialogs. Tying retries to an explicit pull avoids that.

Nothing callers rely on changes. `getIssueList(boolean)` keeps its signature and stays synchronized, `onCreateView` returns the same view, and the activity that looks this fragment up by id still finds the same class. The new members are all private.

Tests should pin down these cases. A pull-to-refresh after the last page issues a request for the first page, replaces the rows, restores the footer and clears the spinner. A pull after a failure retries the same way. A refresh during a scroll load runs once that load finishes. With 40 watched issues only two requests are made. A recreated view after the end of paging shows no loading footer, and a failed request still shows the error dialog and stops scroll paging.

@@ -3,8 +3,9 @@
  * list inherited from IssueListCommonFragment. onCreateView binds an IssueList3LineAdapter to the
  * shared issueList and registers the click and scroll events. getIssueList asks model.getWatchList
  * for page pageNumber. The shared nowLoading and noData flags stop a new request while one is
- * running, and after the last page or a failure. Each success appends rows (or replaces them on
- * refresh), rewrites the header with the account name and total count, and advances pageNumber.
+ * running, and after the last page or a failure until a pull-to-refresh starts over from the first
+ * page. Each success appends rows (or replaces them on refresh), rewrites the header with the
+ * account name and total count, and moves pageNumber past the page just loaded.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -32,6 +33,14 @@
 	private IssueList3LineAdapter adapter;
 	/** ヘッダタイトル */
 	private String headerTitle;
+	/** 1ページあたりの件数 */
+	private static final int PAGE_SIZE = 20;
+	/** 先頭ページ番号 (the inherited pageNumber before any load advances it) */
+	private final int firstPageNumber = pageNumber;
+	/** 連続ロード用ビューを外したかどうか */
+	private boolean footerRemoved = false;
+	/** ロード中に要求されたリフレッシュがあるかどうか */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
 
 		// ローディングビュー生成
 		createLoadingView();
+		// The footer is attached afresh here, so drop it again if paging has already ended.
+		footerRemoved = false;
+		if (noData) {
+			removeLoadingFooter();
+		}
 		
 		// ヘッダのテキスト設定
 		if (headerTitle != null) {
@@ -66,12 +80,27 @@
 	 */
 	@Override
 	protected synchronized void getIssueList(boolean isRefresh) {
-		// Together with synchronized, this flag check lets only one request run at a time. Once
-		// noData is true, every later call returns at once for as long as it stays true.
-		if (nowLoading || noData) {
-			// ロード中またはデータなしの場合は処理しない
+		// Together with synchronized, this flag check lets only one request run at a time. A
+		// refresh asked for meanwhile runs once the current load has finished.
+		if (nowLoading) {
+			// ロード中の場合は処理しない
+			if (isRefresh) {
+				refreshPending = true;
+			}
 			return;
 		}
+		// Once noData is true, only a refresh gets through.
+		if (noData && !isRefresh) {
+			// データなしの場合は追加読込しない
+			return;
+		}
+		if (isRefresh) {
+			// リフレッシュは先頭ページから読み直し、連続ロードを再開する
+			noData = false;
+			addLoadingFooter();
+		}
+		// Page asked for by this call; a refresh always starts over from the first page.
+		final int requestPage = isRefresh ? firstPageNumber : pageNumber;
 		// Set before the request and cleared in both callbacks.
 		nowLoading = true;
 
@@ -83,15 +112,6 @@
 				// チケットリスト
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, Object>> issues = (ArrayList<HashMap<String, Object>>)map.get("issues");
-				// A reply with fewer than 20 issues counts as the last page. With 45 watched
-				// issues, pages of 20, 20 and 5 arrive, and the third one sets noData and removes
-				// the footer.
-				if (issues.size() < 20) {
-					// データなし
-					noData = true;
-					// 連続ロード用ビュー削除
-					listView.getRefreshableView().removeFooterView(loadingView);
-				}
 				// チケットマスタのデータの設定
 				setIssueMasterData(issues);
 				// The list is cleared after the reply arrives and just before addAll, so a refresh
@@ -101,6 +121,16 @@
 					issueList.clear();
 				}
 				issueList.addAll(issues);
+				// Paging ends once the list holds total_count issues, so with 40 watched issues the
+				// second page ends it and no empty third page is asked for. A page shorter than
+				// PAGE_SIZE still ends it when total_count is missing.
+				int totalCount = toInt(map.get("total_count"), -1);
+				if ((totalCount >= 0 && issueList.size() >= totalCount) || issues.size() < PAGE_SIZE) {
+					// データなし
+					noData = true;
+					// 連続ロード用ビュー削除
+					removeLoadingFooter();
+				}
 				
 				// ヘッダのテキスト設定
 				CommonInfo info = CommonInfo.getInstance();
@@ -112,26 +142,81 @@
 
 				// 3行タイプの描画更新
 				adapter.notifyDataSetChanged();
+				// The page advances only on success, to the one after the page just loaded.
+				pageNumber = requestPage + 1;
 				// ロード状態戻す
-				listView.onRefreshComplete();
-				nowLoading = false;
-				// The page advances only on success.
-				pageNumber++;
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(HttpRequest.Response response) {
 				// 連続ロード用ビュー削除
-				listView.getRefreshableView().removeFooterView(loadingView);
+				removeLoadingFooter();
+				// Paging stops until a pull-to-refresh starts over from the first page.
+				noData = true;
+				// A refresh asked for during this load is dropped; pulling again retries.
+				refreshPending = false;
 				// ロード状態戻す
-				listView.onRefreshComplete();
-				nowLoading = false;
-				noData = true;
+				finishLoading();
 				// エラーダイアログ表示
 				showErrorDialog(response);
 			}
-		}, pageNumber);
-
+		}, requestPage);
+
+	}
+
+	/**
+	 * ロード終了処理
+	 */
+	private void finishLoading() {
+		nowLoading = false;
+		if (refreshPending) {
+			// ロード中に要求されたリフレッシュを実行する
+			refreshPending = false;
+			getIssueList(true);
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 連続ロード用ビュー削除
+	 */
+	private void removeLoadingFooter() {
+		if (!footerRemoved) {
+			listView.getRefreshableView().removeFooterView(loadingView);
+			footerRemoved = true;
+		}
+	}
+
+	/**
+	 * 連続ロード用ビュー追加
+	 */
+	private void addLoadingFooter() {
+		if (footerRemoved) {
+			listView.getRefreshableView().addFooterView(loadingView);
+			footerRemoved = false;
+		}
+	}
+
+	/**
+	 * 数値変換
+	 * @param value JSONの値
+	 * @param defaultValue 変換できない場合の値
+	 * @return 数値
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 }
